Fix the dial screen's keypad so it always ends up in the state that was asked for last. Today a request made while the panel is still sliding is lost, and a request to hide a panel that is already hidden makes it slide back in. Asking for a hidden keypad through the fragment arguments, before the view exists, should simply open the screen with the keypad hidden. A hidden keypad should also stay hidden when the view is recreated, and scrolling the call list while the panel slides in should still hide it.

The keypad panel has two pieces of state: the real visibility of `binding.dialLl.root`, and `isShowDial`, which is meant to hold the requested state. `dialVisible` is supposed to bring the first in line with the second by way of a 200 ms slide. In several situations the two drift apart, or the panel ends up doing the opposite of what the caller asked, so I start with how `dialVisible` reaches its decision.

The first problem is the early return. If the panel's animation is non-null and has not ended, `dialVisible` returns without storing anything. Suppose the panel is visible, `dialVisible(false)` starts a slide-out, and `dialVisible(true)` arrives 100 ms later. The second call is dropped, `isShowDial` stays false, and the end listener sets the panel to `GONE`. The caller's latest wish has no effect, and nothing tells the caller so.

The second problem is the branch condition. Only `visibility == View.VISIBLE && !isShow` leads to the slide-out, and everything else falls into the slide-in. That includes a hide request for a panel that is already `GONE`. For that input, `dialVisible(false)` sets `isShowDial` to true, plays the slide-in and finishes with `View.VISIBLE`. A request to hide the keypad therefore opens it, which is plainly wrong.

The third problem is timing against the fragment's view. The comment on `setArguments` says a true "dial_status" hides the keypad as soon as the arguments are set, but arguments are normally set before `onCreateView` runs. `dialVisible` goes straight to `binding.dialLl.root`, and `binding` is probably the non-null accessor for `_binding`, so at that moment the call most likely throws. The end listeners use `binding` in the same way, so an end callback that arrives after the view is destroyed carries the same risk.

All of this has one cause: the request is not remembered independently of the panel's ability to act on it right now. The fix is to assign `isShowDial = isShow` as the first statement of `dialVisible`, before any return, and to let the other places catch up with that value when they can. No second field is needed, because `isShowDial` is already documented as the requested state. Today it simply misses the requests that are dropped.

With the request recorded, `dialVisible` has three reasons to stop. If there is no view, it returns, and `onCreateView` applies the state later. If a slide is running, it returns, and the end of that slide deals with the difference. If a hide is requested and the panel is not visible, there is nothing to move. Otherwise it starts a slide in the requested direction. A show request on a panel that is already visible still plays the slide-in, as it does now. I keep that on purpose, because it may serve as the entrance effect when the screen is revealed.

The end of a slide moves into `onSlideEnd`, which receives the panel and the state the slide was heading for. It first sets the matching visibility, so the panel is never left between states, and then compares `isShowDial` with the state just reached. If they differ, it starts one more slide. For the hide followed by a show after 100 ms, the slide-out completes, the panel becomes `GONE`, `isShowDial` is true, and a slide-in brings the panel back to `VISIBLE`. If a third call asks for hiding before the first slide ends, `isShowDial` is false again and no second slide runs.

I considered reversing the panel from its current offset as soon as a contrary request arrives. That would look a little smoother, but the animation in use is a `TranslateAnimation` between fixed relative positions, so I would have to work out the momentary offset and deal with the end callback of the animation being replaced. Letting a 200 ms slide finish and then following the latest request is much simpler, and the extra delay is at most the remainder of that slide.

I also considered a separate flag for a slide in progress instead of asking the panel for its animation. Such a flag would have to be reset whenever the animation disappears without an end callback, for example when the view is detached, and a missed reset would block the keypad for good. The existing check on `animation` and `hasEnded()` has no such failure mode, because it asks the panel itself, so I keep it.

Since both directions now end in the same way, the two nearly identical branches collapse into one `startSlide(isShow)`. The start and end values of the vertical movement swap: showing goes from 1.0 to 0.0 and hiding from 0.0 to 1.0, relative to the panel's own height. The duration and the linear interpolator stay as they are.

In `onSlideEnd`, I compare the panel that was animated with the panel of the current `_binding`. If the view has been destroyed, the right side is null; if it has been recreated, it is a different object. In both cases the callback belongs to a view that no longer matters, and it must not touch the new one. A plain null check would miss the second case.

`onCreateView` needs a counterpart. If `isShowDial` is false when the layout is inflated, I set the panel to `GONE` directly, without a slide, because an animation on a screen that is only just appearing would look like a glitch. This covers a hide request that arrives with the arguments. It also means that a keypad hidden earlier stays hidden when the same fragment instance builds a new view, where today the fresh panel would disagree with `isShowDial`. That is a visible change, and the task asks for it.

The scroll listener has a smaller version of the same mistake. It asks for hiding only if the panel's visibility is `VISIBLE`, but during a slide-in from `GONE` the visibility changes only at the end, so a scroll that starts in that window is ignored. Checking `isShowDial` instead means the scroll is recorded, and the panel slides out again after it has arrived. It also avoids repeated hide requests during a slide-out, since `isShowDial` is already false by then.

For callers, `dialVisible(Boolean)` and the settable `isShowDial` keep their signatures. `MainActivity` checks for a fragment that `is DialFragment`, probably to toggle the keypad with these two members, and a toggle based on `isShowDial` becomes more reliable once every request is recorded. It still has to be checked that nobody passes false in order to open a hidden panel. A test should pin down hide then show within one slide ending `VISIBLE`, hide on a `GONE` panel staying `GONE`, a "dial_status" argument set before the view giving a hidden panel, and a recreated view keeping the hidden state.

@@ -3,8 +3,9 @@
  * the signed-in account, and actions that start, transfer or add a call. A grid tap goes to
  * DialViewModel, which turns the position into a character and calls back into dialEventCallBack
  * here. For that reason setDialEventListener has to run in onCreateView before any input arrives.
- * The keypad panel slides in and out through dialVisible. showText keeps the field, the delete key
- * and the call buttons in step with the typed text and the stored registration state.
+ * The keypad panel slides in and out through dialVisible and settles in the state asked for last.
+ * showText keeps the field, the delete key and the call buttons in step with the typed text and the
+ * stored registration state.
  */
 package midevel.sample.ui.dial
 
@@ -48,8 +49,8 @@
     private var root: View? = null
     private lateinit var editTv: EditText
     /**
-     * Set when a dialVisible animation starts, so it holds the requested state while the panel's
-     * real visibility only changes when the 200 ms animation ends.
+     * The state last asked for through dialVisible. It is set at once, even before the view exists
+     * or while a slide is running, so the panel's real visibility can lag behind it.
      */
     var isShowDial: Boolean = true
     private lateinit var gridAdapter: DialGvAdapter
@@ -79,6 +80,11 @@
         // Handing the view model to the layout lets its binding expressions reach the view model's
         // methods.
         binding.viewModel = dialViewModel
+
+        // A hide request made before this view existed is applied here, without a slide.
+        if (!isShowDial) {
+            binding.dialLl.root.visibility = View.GONE
+        }
 
         editTv = binding.dialLl.dialEdit
         gridAdapter = DialGvAdapter(activity)
@@ -147,12 +153,12 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // Any change of scroll state hides the keypad while it is visible, so the list can be
-            // seen.
+            // Any change of scroll state hides the keypad while it is shown or sliding in, so the
+            // list can be seen.
             binding.dialRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (binding.dialLl.root.visibility == View.VISIBLE) {
+                    if (isShowDial) {
                         //Hide the dialing keyboard
                         dialVisible(false)
                     }
@@ -165,8 +171,8 @@
     }
 
     /**
-     * A true "dial_status" hides the keypad as soon as the arguments are set; false or a missing
-     * key leaves the panel as it is.
+     * A true "dial_status" hides the keypad as soon as the arguments are set, or makes it start
+     * hidden if there is no view yet; false or a missing key leaves the panel as it is.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -314,53 +320,60 @@
      * 显示或关闭拨号盘
      */
     fun dialVisible(isShow: Boolean) {
-        // Because the panel's own current animation is checked, a second request during the 200 ms
-        // slide is dropped rather than queued.
-        val animation = binding.dialLl.root.animation
+        // Recorded before any early return, so a request made without a view or during a slide
+        // still counts.
+        isShowDial = isShow
+        // Without a view there is nothing to move; onCreateView applies the recorded state.
+        val panel = _binding?.dialLl?.root ?: return
+        val animation = panel.animation
         if (animation != null && !animation.hasEnded()) {
-            // If there is an animation currently, we should not make any visibility changes.
+            // The running slide finishes first; onSlideEnd then follows the latest request.
             return
         }
-        val translateAnimation: TranslateAnimation
-        // Hiding only starts from a visible panel; every other case, including a show request
-        // while already visible, plays the slide-in.
-        if (binding.dialLl.root.visibility == View.VISIBLE && !isShow) {
-            isShowDial = false
-            // Slides from its place down by its own full height (1.0 relative to self), and
-            // becomes GONE when the slide ends.
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-            )
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.dialLl.root.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        } else {
-            isShowDial = true
-            // Starts one full height below its place and rises into position; VISIBLE is set only
-            // when the slide ends.
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-            )
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.dialLl.root.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
+        // A hide request for a panel that is already gone has nothing to slide. A show request
+        // while already visible still plays the slide-in.
+        if (!isShow && panel.visibility != View.VISIBLE) {
+            return
+        }
+        startSlide(isShow)
+    }
+
+    /**
+     * Settles the panel in the state its finished slide was heading for, then slides once more if
+     * a different state has been asked for in the meantime.
+     */
+    private fun onSlideEnd(panel: View, shown: Boolean) {
+        // The view may have been destroyed or recreated during the slide; the old panel is then
+        // of no interest.
+        if (panel !== _binding?.dialLl?.root) {
+            return
+        }
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+        if (isShowDial != shown) {
+            startSlide(isShowDial)
+        }
+    }
+
+    /**
+     * Slides the panel between its place and one full height below it (1.0 relative to self). The
+     * visibility changes only when the slide ends.
+     */
+    private fun startSlide(isShow: Boolean) {
+        val panel = binding.dialLl.root
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, if (isShow) 1.0f else 0.0f,
+            Animation.RELATIVE_TO_SELF, if (isShow) 0.0f else 1.0f
+        )
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onSlideEnd(panel, isShow)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
         translateAnimation.repeatMode = Animation.REVERSE
         // Both directions run for 200 ms at constant speed.
         translateAnimation.duration = 200
